The text produced for a PR result is meant to be well formed JSON, but any float reading that is NaN or infinite breaks it. Such a value prints as NaN, Infinity or -Infinity, and no JSON parser accepts those tokens. This can come from a maiLi, maiKuan or maiWei value, or from maiSu. An averaged maiSu turns into NaN as soon as one side's figure is NaN. Anything that parses this text then fails on the whole record. Readings that cannot be written as a JSON number should print as null, and every finite value should print exactly as it does today.

Both toString methods that carry float readings build their text by concatenating the field straight into the string. In CGC that covers maiLi, maiKuan and maiWei. In PR it covers maiSu. Java string concatenation of a float uses Float.toString for finite values, which gives plain decimal or exponent form. For the special values it writes the words NaN, Infinity and -Infinity. The whole layout of these methods aims at JSON: keys are quoted, and the comment in PR.toString goes out of its way to drop a missing side together with its comma "so the text stays well formed". The special float values undo that effort, because JSON has no literal for them.

The values can plausibly arise inside this class. In create, maiSu is (maiSuL + maiSuR) / 2.0f. If either side's figure is NaN, the sum is NaN too. If both are very large, the sum can overflow to Infinity. The CGC values come from elsewhere in the program, probably from device processing, and nothing here stops a failed measurement from being stored as NaN. One example: left.cun.maiLi is NaN. The left object then prints as {"cun":{"maiLi":NaN, ...}, ...}, which a strict parser rejects outright. Another example: maiSuL is NaN and maiSuR is 5.0. The result currently ends with "maiSu":NaN.

The fix belongs where the text is formed, not where the values are stored. I could try to clean the numbers in create, for example by falling back to the other side's maiSu when one is NaN. That changes the data a caller gets back from the fields, not just the printed form. It also leaves the CGC values, which create never changes, unhandled. Here the wish is only that the printed text be parseable. The public float fields must keep holding whatever was measured.

The natural JSON stand-in for "no usable number" is null. A quoted string such as "NaN" would turn a numeric key into a string for some records and not others, which is worse for anyone reading the output. Null keeps the key present and the type predictable: a number or nothing.

I'll add one private static helper in PR that takes a float and returns the text to emit. It returns "null" when Float.isNaN or Float.isInfinite is true, and String.valueOf(value) otherwise. String.valueOf on a float gives the same text as concatenation, so every finite reading, including ones in exponent form such as 1.0E-5, prints byte for byte as it does now. Exponent form is already valid JSON. I use isNaN and isInfinite rather than Float.isFinite, which would exclude older Android API levels this SDK probably supports. CGC is a static nested class, so it can call the private static method of PR directly. No visibility change and no import is needed.

Four places change. The three CGC lines route their fields through the helper. The maiSu line in PR.toString does the same, and the helper sits just below that method. The comment in PR.toString and the class comment at the top both promise well formed text, so both should mention how non-finite readings print. The int heart and the boolean flags cannot be non-finite and stay as they are. Pulse.toString needs nothing new: a null CGC already concatenates as the literal null, which is valid JSON. maiTxt stays out of the text, as documented.

Under the new lines, the first example prints {"cun":{"maiLi":null, ...}, ...}. The second ends with "maiSu":null. A reading of 3.5 still prints 3.5, and heart 72 still prints 72. Key order, spacing and the commas around optional sides are unchanged, because only the value expressions are replaced.

A test should build a CGC with maiLi set to Float.NaN, maiKuan to Float.POSITIVE_INFINITY and maiWei to Float.NEGATIVE_INFINITY. It should assert that all three print as null. It should also check a PR from create with maiSuL NaN, whose text must contain "maiSu":null and parse with a JSON parser. A last case should pin a finite reading such as 1.0E-5 and a plain value such as 2.25, so they keep printing exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Combines a left and a right Pulse reading into one PR result and prints it as JSON-like text.
+ * A float reading that is NaN or infinite has no JSON number form and prints as null, so the
+ * text stays parseable even when a measurement failed.
  * create is the entry point: it stores both sides, sets the cun, guan and chi flags, and picks or
  * averages the heart and maiSu figures. Each Pulse holds three CGC groups of float values.
  * PR.toString calls toString on each Pulse, which calls it on each CGC, so the text nests one
@@ -50,9 +52,10 @@
         @Override
         public String toString() {
             return "{" +
-                    "\"maiLi\":" + maiLi +
-                    ", \"maiKuan\":" + maiKuan +
-                    ", \"maiWei\":" + maiWei +
+                    // NaN and infinite readings print as null rather than as bare words.
+                    "\"maiLi\":" + jsonNumber(maiLi) +
+                    ", \"maiKuan\":" + jsonNumber(maiKuan) +
+                    ", \"maiWei\":" + jsonNumber(maiWei) +
                     '}';
         }
     }
@@ -68,7 +71,7 @@
     @Override
     public String toString() {
         // A null side is left out together with its trailing comma, so the text stays well formed
-        // with two sides, one side or none.
+        // with two sides, one side or none. A non-finite maiSu prints as null for the same reason.
         return "{" +
                 (left == null ? "" : ("\"left\":" + left + ","))+
                 (right == null? "" : ("\"right\":" + right + ","))+
@@ -76,8 +79,20 @@
                 ", \"guan\":" + guan +
                 ", \"chi\":" + chi +
                 ", \"heart\":" + heart +
-                ", \"maiSu\":" + maiSu +
+                ", \"maiSu\":" + jsonNumber(maiSu) +
                 '}';
+    }
+
+    /**
+     * Formats one float reading for the printed text. Finite values print exactly as plain string
+     * concatenation prints them; NaN and the infinities have no JSON number form, so they print
+     * as null and the text stays well formed.
+     */
+    private static String jsonNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "null";
+        }
+        return String.valueOf(value);
     }
 
     public static PR create(Pulse left, Pulse right, int heartL, int heartR, float maiSuL, float maiSuR) {
